The head-to-head match list can only be handed to the adapter whole: every past match is returned, with each banner entry turned into a segment header. A screen that wants to show just the few most recent meetings in each segment, with a "show more" option, has to re-scan the flat list and work out the segment boundaries itself. Callers need a way to get the matches grouped by banner segment, to get the adapter list capped to a number of matches per segment, and to know how many matches that cap hides. The existing uncapped list must stay exactly as it is.

Today the class has a single way to turn `matches` into something the list adapter can show. `getMatchesForAdapter()` walks the list once, skips null entries, and for each match whose id equals "BANNER" in any case adds an `ITSSegmentHeader` built from that id. Every other match goes into the result unchanged and in order. So the banner entries already act as segment separators, but that structure exists only implicitly, inside one loop that produces one flat list.

That is enough for a screen that shows the full history. It is not enough for the common head-to-head layout, which shows a handful of meetings per section and lets the user expand the rest. A caller that wants this has to take the flat list, look for `ITSSegmentHeader` instances to find where each section starts, count and trim the matches between headers, and separately count what it dropped. That repeats the banner rule outside the model, in a second place that could easily drift from the first.

I want the model to own the segmentation. The central piece is a method that returns the matches already split at banner entries. Each segment carries the banner's id as its title and the non-banner matches that follow it up to the next banner. Matches that come before the first banner form a leading segment with a null title, because today they appear in the adapter list without any header, and I want the grouped view to reflect that. I create that leading segment only when such a match actually exists. A list that starts with a banner therefore gets no empty untitled segment. A banner followed directly by another banner, or sitting at the end of the list, still gets its own segment with no matches, which mirrors the header it produces today.

To hold a segment I add a small static nested class with a title and a list of matches. It is never a field of `ITSH2H`, so the Gson mapping of the five serialized fields is untouched. The banner literal moves into a static final constant, which Gson ignores as well. I also move the banner test into a private helper so the split and the adapter lists share exactly one rule. The helper keeps today's form, `getId().equalsIgnoreCase(...)`, so a match with a null id behaves exactly as it does now. Quietly changing that is not part of this task.

`getMatchesForAdapter()` keeps its name and contract and becomes a call to a new overload that takes a per-segment maximum, with a negative value meaning no limit. The overload walks the segments. It adds a header for every titled segment, then adds at most that many of the segment's matches, taken from the front with `subList`. The leading untitled segment gets no header but is capped the same way. Headers are always kept, even when their segment is empty or capped to nothing, so with a maximum of 0 the caller gets just the section titles. I considered dropping headers of empty segments in the capped form only, but then the two forms would disagree on headers for the same data. That surprise is not worth it.

Another approach the code suggests is to keep the single loop and thread a counter through it, resetting on each banner. That works for the capped list, but it leaves the grouping hidden again, and it needs a second copy of the loop to count hidden matches. With the segments as the single source, the capped list and the hidden count are each a few lines over the same data, and a caller that wants its own layout can use the segments directly.

The hidden count takes the same maximum and sums, over all segments, how far each segment's size exceeds it, never going below zero. A negative maximum returns 0, consistent with "no limit" in the adapter overload. This lets a screen decide whether to show a "show more" row without building the full list and diffing it.

An example shows the old and new behavior side by side. Take `matches` as [A, BANNER, B, C, D, banner, E], where the sixth entry has the id "banner" in lower case. Today `getMatchesForAdapter()` returns [A, header "BANNER", B, C, D, header "banner", E]. After the change the no-argument call goes through the overload with -1 and returns the same seven items in the same order. The segments are: untitled with [A], "BANNER" with [B, C, D], and "banner" with [E]. With a maximum of 2 the adapter list is [A, header "BANNER", B, C, header "banner", E], and the hidden count is 1, for D.

A second example covers empty segments. Take [BANNER, BANNER, X]. Today that gives [header, header, X]. The segments are "BANNER" with no matches and "BANNER" with [X], with no untitled segment. The uncapped overload again gives [header, header, X]. With a maximum of 0 it gives [header, header] and a hidden count of 1. A null `matches` gives an empty segment list, and so an empty adapter list and a hidden count of 0, as it gives an empty list today. Null entries are skipped before the banner test, as they are now.

Each call builds fresh lists. The segment's match list is returned directly, so a caller may change it without touching `matches`. That matches how the adapter method already hands out a new list per call. The class header comment names only the existing adapter method and clone, so I extend it to cover the grouping and the cap. I also rewrite the Javadoc of `getMatchesForAdapter()` so it still states the banner rule, now in terms of the overload. `equals`, `hashCode` and `toString` look only at the four lists and `clone` only copies the five fields, so nothing there changes. The other model class that hashes its h2h field and the transport code that parses this class from MQTT JSON and logs `toString()` see no difference.

Tests should pin down several things. The no-argument result must equal the old output for mixed-case banners, leading matches, adjacent banners, a trailing banner and null entries. Capping must take matches from the front of each segment, including the leading untitled one. Headers must survive a maximum of 0. The hidden count must be 0 for a negative maximum and for a maximum at least as large as every segment. A null `matches` list must give empty results everywhere.

The only new names callers will touch are the overload, the segments method with its small holder type, and the hidden-count method. Everything that compiles against the class today keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds head-to-head data for a match: standings, momentum items, stat sections and past matches.
- * getMatchesForAdapter turns the match list into a list of ITSBase items, replacing banner entries
- * with segment headers, and clone gives a shallow copy.
+ * getMatchSegments splits the match list into segments at banner entries, getMatchesForAdapter
+ * turns it into a list of ITSBase items, replacing banner entries with segment headers and
+ * optionally keeping only a number of matches per segment, and clone gives a shallow copy.
  */
 package com.fentenex.model;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class ITSH2H implements Serializable, Cloneable {
+
+    private static final String BANNER_ID = "BANNER";
 
     @SerializedName("matchId")
     private String matchId;
@@ -53,22 +56,76 @@
     }
 
     /**
-     * Builds a new list on each call. A null list gives an empty result and null matches are
-     * skipped. A match whose id equals BANNER, in any case, is replaced by an ITSSegmentHeader
-     * made from that id, and other matches go in unchanged, in order.
+     * Builds a new list on each call, splitting the matches at banner entries. Each banner starts a
+     * segment titled with its id that holds the matches up to the next banner, so a banner with no
+     * matches after it gives an empty segment. Matches before the first banner form a leading
+     * segment with a null title, which exists only if there is such a match. A null list gives an
+     * empty result and null matches are skipped.
+     */
+    public List<MatchSegment> getMatchSegments() {
+        List<MatchSegment> segments = new ArrayList<>();
+        if (matches == null) return segments;
+        MatchSegment current = null;
+        for (ITSMatch itsMatch : matches) {
+            if (itsMatch == null) continue;
+            if (isBanner(itsMatch)) {
+                current = new MatchSegment(itsMatch.getId());
+                segments.add(current);
+            } else {
+                if (current == null) {
+                    current = new MatchSegment(null);
+                    segments.add(current);
+                }
+                current.matches.add(itsMatch);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds a new list on each call, with every match of every segment. A null list gives an
+     * empty result and null matches are skipped. A match whose id equals BANNER, in any case, is
+     * replaced by an ITSSegmentHeader made from that id, and other matches go in unchanged, in
+     * order.
      */
     public List<ITSBase> getMatchesForAdapter() {
+        return getMatchesForAdapter(-1);
+    }
+
+    /**
+     * Same as getMatchesForAdapter(), but keeps only the first maxPerSegment matches of each
+     * segment, including the matches before the first banner. Headers are kept even when their
+     * segment has no matches left. A negative maxPerSegment means no limit, and 0 keeps only the
+     * headers.
+     */
+    public List<ITSBase> getMatchesForAdapter(int maxPerSegment) {
         List<ITSBase> itsBases = new ArrayList<>();
-        if (matches != null) {
-            for (ITSMatch itsBasicData : matches) {
-                if (itsBasicData != null) {
-                    if (itsBasicData.getId().equalsIgnoreCase("BANNER")) {
-                        itsBases.add(new ITSSegmentHeader(itsBasicData.getId()));
-                    } else itsBases.add(itsBasicData);
-                }
+        for (MatchSegment segment : getMatchSegments()) {
+            if (segment.getTitle() != null) {
+                itsBases.add(new ITSSegmentHeader(segment.getTitle()));
             }
+            List<ITSMatch> segmentMatches = segment.getMatches();
+            int count = maxPerSegment < 0 ? segmentMatches.size() : Math.min(maxPerSegment, segmentMatches.size());
+            itsBases.addAll(segmentMatches.subList(0, count));
         }
         return itsBases;
+    }
+
+    /**
+     * Number of matches that getMatchesForAdapter(maxPerSegment) leaves out, summed over all
+     * segments. A negative maxPerSegment means no limit and gives 0.
+     */
+    public int getHiddenMatchCount(int maxPerSegment) {
+        if (maxPerSegment < 0) return 0;
+        int hidden = 0;
+        for (MatchSegment segment : getMatchSegments()) {
+            hidden += Math.max(0, segment.getMatches().size() - maxPerSegment);
+        }
+        return hidden;
+    }
+
+    private static boolean isBanner(ITSMatch itsMatch) {
+        return itsMatch.getId().equalsIgnoreCase(BANNER_ID);
     }
 
     @Override
@@ -112,4 +169,27 @@
         }
     }
 
+    /**
+     * One banner segment of the match list: the banner's id as title, or null for the matches
+     * before the first banner, and the matches of the segment in order.
+     */
+    public static class MatchSegment {
+
+        private final String title;
+
+        private final List<ITSMatch> matches = new ArrayList<>();
+
+        MatchSegment(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<ITSMatch> getMatches() {
+            return matches;
+        }
+    }
+
 }
